The pull-down gesture on the second company info page is unreliable. Once a pull qualifies, every further finger movement in the same gesture asks the activity to switch to page 1 again. Any downward jitter with no sideways drift counts as a pull, even a single pixel. A cancelled gesture can leave the detector armed for the next touch. When the top is only reached partway through a gesture, the distance travelled before that point still counts. A pull should switch the page exactly once, and only when the user clearly means it.

The root view of this fragment gets a TouchListenerImpl that watches for a downward pull while the view's scroll position is at the top. When it sees one, it calls showNextPage, which hands control to the activity's toPage(1). The detector has two pieces of state: arriveBootmFlag says whether the top has been reached, and dx and dy hold the position of the down event. On ACTION_MOVE at the top, it fires when the flag is set and the vertical travel from the down point is more than twice the absolute sideways drift.

The first weakness is that nothing stops it firing again. Once the condition holds, every later ACTION_MOVE in the same gesture passes it too, because the finger usually keeps going down. Take a pull that produces moves 120, 130 and 140 pixels below the down point, each with 30 pixels of drift. The present code calls showNextPage three times, once per move, and a real drag produces far more moves than that. The activity probably just sets the same page each time, but it still does the page switch over and over within one gesture. I want a second flag that records that this gesture has already switched the page. ACTION_MOVE should then ignore everything until the next ACTION_DOWN.

The second weakness is the threshold. The test is motionEvent.getY()-dy > 2*Math.abs(motionEvent.getX()-dx). When the finger has not drifted sideways at all, the right side is zero, so a 1 pixel downward wobble passes. A tap with ordinary jitter can switch the page. The platform already defines the distance a touch must travel before it counts as a drag: ViewConfiguration.get(context).getScaledTouchSlop(). I will require the pull to be longer than that slop as well as steeper than twice the drift. Under the new rule, the 120-down, 30-drift example still fires, because 120 is well past any normal slop and 120 > 60. A 5 pixel move straight down fires today but does not fire under the new rule whenever the slop is larger than 5.

I considered a fixed pixel constant instead, but it would behave differently on every screen density. The scaled touch slop is the value the rest of the view system uses, so the gesture stays consistent with scrolling in its children. The listener is an inner class, but I still pass the slop in through a constructor rather than reading it on every event. That way it is computed once, when initView attaches the listener. This needs an import of android.view.ViewConfiguration. The context field is already set by the time initView runs, because initView already calls context.findViewById on it.

The third weakness is in ACTION_DOWN. It sets arriveBootmFlag to true when the scroll position is zero, but never sets it to false otherwise. Only ACTION_UP and a move away from the top clear it, and ACTION_CANCEL falls into the default branch. So if a parent intercepts the gesture, or the system cancels it, the flag can stay true. A later down that lands while the view is scrolled away from the top then starts out armed. I will make ACTION_DOWN set the flag from the current scroll position in both directions. I will also handle ACTION_CANCEL the same way as ACTION_UP.

The fourth weakness is about where the pull is measured from. The existing comment says the top may be reached either at the down event or at an earlier move. The first move that finds the view at the top only arms the flag; it does not check anything. But dx and dy still point at the original down position. If the user scrolled the content for a while and only then reached the top, the later comparison includes all of that earlier travel. That earlier travel is not part of a pull at the top. When the top is reached during the gesture, I will reset dx and dy to the current position so the pull is measured from there. The first move at the top still only arms, as it does today, so the order of arming and checking stays the same.

I also switch the action lookup from getAction to getActionMasked. With a second finger down, getAction packs the pointer index into the value. The masked form is the one that compares correctly against constants like ACTION_CANCEL. The handled actions are all single-pointer, so their values do not change. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to default.

Some things stay as they are. The listener still returns false, so touches still reach the view's normal handling. The Log.d line stays. The example in the existing comment stays true and only gains a mention of the slop. The height local in ACTION_MOVE was never read, so it goes away along with the rewritten branch. The file header claims a pull goes back to page 1. I will reword it so it describes a deliberate pull that switches the page once per gesture, from the top.

I decided against moving the one-shot protection into showNextPage. A flag there would need resetting from somewhere else, and the natural owner of per-gesture state is the touch listener itself. The listener already resets its state on down and up. I also decided against clearing the fired flag on ACTION_MOVE when the view leaves the top. Within a single gesture, one switch is enough. Re-arming mid-gesture could bounce the page back after the user has already been sent to page 1.

The edge cases are these. A down at the top followed by a pull fires once. A down away from the top, followed by scrolling that reaches the top and then a further pull, fires once, measured from the point where the top was reached. A cancel in the middle leaves nothing armed. A second finger does not confuse the switch. The pointer coordinates still come from the first pointer, as getX and getY did before.

A test could drive the listener with synthesized MotionEvent objects on a view whose scroll position is zero. Send one down and then several moves that each pass the threshold, and showNextPage should run exactly once. A down followed by a move straight down by less than the slop should not fire. A down, a cancel, and then a down on a view scrolled away from the top should leave the detector disarmed. For the case where the top is reached mid-gesture, the test should check that the pull is measured from where the top was reached. Moves that total more than the slop from the down point, but not from that point, should not fire.

No caller needs to change. The activity still creates the fragment with the no-argument constructor and calls setUserId. Nothing about the tabs, the pager or the child fragments is touched. What changes is only how often toPage(1) is called during a gesture, and which gestures count.

@@ -1,8 +1,8 @@
 /*
  * Hosts the second page of the company info screen: a ViewPager with two child fragments, switched
  * by two tabs that track the visible page. setUserId creates the children lazily and hands the ID
- * to both, so it works before or after initData. A pull down while the root view is at its top
- * goes back to page 1.
+ * to both, so it works before or after initData. A deliberate pull down from the root view's top,
+ * longer than the touch slop, goes back to page 1 once per gesture.
  */
 package com.galritra.activity.cominfo;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galritra.R;
 import com.galritra.activity.baseactivity.GalritraBaseActivity;
@@ -68,8 +69,9 @@
 		tab2.setOnClickListener(this);
 
 		// Pull-down detection is on this fragment's root view; the listener returns false, so
-		// touches still reach the normal handling.
-		layoutView.setOnTouchListener(new TouchListenerImpl());
+		// touches still reach the normal handling. The platform touch slop keeps jitter from
+		// counting as a pull.
+		layoutView.setOnTouchListener(new TouchListenerImpl(ViewConfiguration.get(context).getScaledTouchSlop()));
 	}
 	/**
 	 * viewpager改变事件
@@ -141,39 +143,59 @@
 
 
 	private class TouchListenerImpl implements android.view.View.OnTouchListener {
+		private final int touchSlop;
 		boolean arriveBootmFlag = false;
+		// Set once this gesture has switched the page, so its remaining moves are ignored.
+		boolean pageShownFlag = false;
 		float dx = 0, dy = 0;
+
+		TouchListenerImpl(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			Log.d("arriveBootmFlag",""+(dx-motionEvent.getX())+"   "+(dy-motionEvent.getY()));
-			switch (motionEvent.getAction()) {
+			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					dx = motionEvent.getX();
 					dy = motionEvent.getY();
-					int sy = view.getScrollY();
-					if (sy == 0) {
-						arriveBootmFlag = true;
+					pageShownFlag = false;
+					// A down away from the top disarms, whatever an earlier gesture left behind.
+					arriveBootmFlag = view.getScrollY() == 0;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pageShownFlag) {
+						break;
 					}
-					break;
-				case MotionEvent.ACTION_MOVE:
 					int scrollY = view.getScrollY();
-					int height = view.getHeight();
 					if (scrollY == 0) {
-						// Needs the top to be reached at the down event or an earlier move, and a
-						// downward travel over twice the sideways drift, e.g. down 120 with drift
-						// 30 gives 120 > 60.
-						if( arriveBootmFlag && motionEvent.getY()-dy > 2*Math.abs(motionEvent.getX()-dx)){
-							showNextPage();
+						if (!arriveBootmFlag) {
+							// The top is reached during this gesture: measure the pull from here.
+							dx = motionEvent.getX();
+							dy = motionEvent.getY();
+							arriveBootmFlag = true;
+						} else {
+							// Needs the top to be reached at the down event or an earlier move, and a
+							// downward travel beyond the touch slop and over twice the sideways drift,
+							// e.g. down 120 with drift 30 gives 120 > 60.
+							float pullY = motionEvent.getY()-dy;
+							float driftX = Math.abs(motionEvent.getX()-dx);
+							if (pullY > touchSlop && pullY > 2*driftX) {
+								pageShownFlag = true;
+								showNextPage();
+							}
 						}
-						arriveBootmFlag = true;
 					}else {
 						arriveBootmFlag = false;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger disarms, so every pull must start from the top again.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger or a cancelled gesture disarms, so every pull must start
+					// from the top again.
 					arriveBootmFlag = false;
+					pageShownFlag = false;
 					break;
 				default:
 					break;
